The field list in the designer can only be reordered awkwardly. A field can be removed and inserted again, which fires two change events and briefly takes the field out of the dataset. Otherwise every child can be replaced, which rebuilds the whole list and the name map. Users want to move one field up, down or to a given position. The field should keep its name and its node, the dataset's field order should follow, and listeners should get one "children" notification. The move commands should also be able to tell when a move is possible.

This node keeps its FieldNode children, the dataset's ordered field list and the dataset's name-to-field map in step, as the class comment says. It supports three kinds of change: insert one child, remove one child, or replace all of them. None of these moves a field. The order matters beyond the tree, because the dataset's field list is what the report sees. A user who wants a different column order has nothing direct to use.

A move can be built from what exists today, but both routes are clumsy. Removing and then inserting goes through removeChild, which detaches the child, drops it from the children, calls removeFieldFromDataset and fires a "children" event. The insert then attaches it again and fires a second event. In between, getDataset().removeField has taken the field out of the dataset altogether. Listeners see a state where the field does not exist, and anything reacting to that first event may act on it. The other route is replaceChildren. It clears the children, the list and the map, re-adds everything and gives names to unnamed fields, which is far more work than one move needs.

I want a single operation, moveChild, that takes an existing child and a target position. It moves the child in the children list and its field in the dataset's field list, then fires one "children" property change. The map needs no work. It is keyed by field name, and a move changes no name, so clearing or rewriting it would only risk dropping an entry. The change is also safe for isNameAvailableFor: the same field is still stored under the same name, so availability answers stay exactly as they were before the move.

For the field list I move the field object itself rather than trust the index. I take the field from child.getValue(), remove it from the list by identity, and add it back at newPos. Insertion uses the same position for the child and its field, so the two lists should already line up. Still, if something else has touched the dataset's list, an index-based remove could move the wrong field. Removing by object moves the right one, and the field removed is always the one that belongs to the child being moved.

The position needs an exact meaning. I define newPos against the list as it stands with the child taken out, which matches what List.add does after List.remove. So newPos runs from 0 to the number of children minus one, and both lists are handled the same way. Take fields A, B, C and call moveChild(C, 0). The oldPos is 2, the children become C, A, B, and the field list becomes C, A, B. Call moveChild(A, 2) on A, B, C instead and the result is B, C, A. The map still holds A, B and C under their own names in both cases.

The edge cases are settled before anything changes. If the node is not one of this node's children, indexOfChild gives -1, and I throw IllegalArgumentException. Quietly ignoring it would hide a caller bug. A position below 0 or at or beyond the child count throws IndexOutOfBoundsException with the allowed range in the message. Both checks run before either list is touched, so a bad call leaves children and dataset as they were. If the child already stands at newPos, the method returns without firing an event, because nothing changed and a tree refresh would be wasted.

Two calls that simply step the child one place either way cover most uses. So I add moveChildUp and moveChildDown, plus canMoveUp and canMoveDown for the actions that enable menu entries or toolbar buttons. canMoveUp is true when indexOfChild is greater than 0. canMoveDown is true when the child is present and its index is below the last one. The step methods check these first and do nothing at either end. Pressing "up" on the first field should do nothing, not raise an error. With A, B, C, moveChildDown(A) gives B, A, C, while moveChildUp(A) on the original list leaves it untouched and fires no event.

The class comment lists what the node keeps in step and how each operation affects it, so it has to mention the new operation. I add one sentence saying a move carries a child and its field to a new position together, leaves the map alone, and fires a single change event. The moveChild comment spells out the position convention and the no-event case, because a caller cannot guess those.

The method does not call addChild on the child, neither with null nor with this. The child never leaves this node, so detaching and attaching it again would only add churn. The field's name is also left alone, unlike the naming done on insertion and in setParent. The field already has a valid, unique-enough name, and renaming it on a move would surprise the user.

Nothing existing changes behaviour. insertChild, removeChild, replaceChildren, isNameAvailableFor, getFieldNames and accept are untouched. Callers that only read the fields through this node keep working. After a move, getFieldNames returns the names in the new child order, because it reads the children list, which is exactly what a caller showing the field order wants.

A test should build a dataset with three named fields and wrap it in this node. It should then check that after moveChild(C, 0) both getFieldNames and the dataset's field list read C, A, B. The map should still resolve each name to the same field object, isNameAvailable("C") should still be false, and exactly one property change should arrive. Further cases should cover the no-op move firing nothing, and moveChildUp on the first and moveChildDown on the last child being ignored. An index of 3 with three children, and a node that is not a child, should throw without altering either list.

@@ -3,7 +3,9 @@
  * that list, the dataset's ordered field list and the dataset's name-to-field map. An insertion
  * names an unnamed field, adds it to the dataset at the same position as the child, and then fires
  * a "children" property change. Removal undoes this for one child, and replacement rebuilds
- * everything from scratch. The same dataset map answers the name-availability checks.
+ * everything from scratch. A move carries one child and its field to a new position together,
+ * leaves the map alone because no name changes, and fires a single change event. The same dataset
+ * map answers the name-availability checks.
  */
 package com.elsanex.designer;
 
@@ -123,6 +125,35 @@
 	
 	public void removeFieldFromDataset(ReportElementNode child) {
 		getDataset().removeField((JRField) child.getValue());
+	}
+
+	/**
+	 * Moves an existing child to newPos, counted in the list as it stands once the child has been
+	 * taken out, so newPos runs from 0 to the number of children minus one. The child's field is
+	 * moved to the same position in the dataset's field list; the field keeps its name, so the map
+	 * is not touched. One change event is fired, and none when the child already stands at newPos.
+	 */
+	public void moveChild(ReportElementNode child, int newPos) {
+		int oldPos = indexOfChild(child);
+		if (oldPos < 0) {
+			throw new IllegalArgumentException("Not a child of this node: " + child);
+		}
+		if (newPos < 0 || newPos >= getChildren().size()) {
+			throw new IndexOutOfBoundsException("Position " + newPos + " is outside 0.."
+					+ (getChildren().size() - 1));
+		}
+		if (oldPos == newPos) {
+			return;
+		}
+
+		List fieldsList = getDataset().getFieldsList();
+		JRField field = (JRField) child.getValue();
+		fieldsList.remove(field);
+		fieldsList.add(newPos, field);
+
+		getChildren().remove(oldPos);
+		getChildren().add(newPos, child);
+		propertyChangeSupport.firePropertyChange("children", null, getChildren());
 	}
 
 	/**
@@ -157,6 +188,33 @@
 		return getChildren().indexOf(child);
 	}
 
+	public boolean canMoveUp(ReportElementNode child) {
+		return indexOfChild(child) > 0;
+	}
+
+	public boolean canMoveDown(ReportElementNode child) {
+		int pos = indexOfChild(child);
+		return pos >= 0 && pos < getChildren().size() - 1;
+	}
+
+	/**
+	 * Moves the child one place towards the start; does nothing for the first child.
+	 */
+	public void moveChildUp(ReportElementNode child) {
+		if (canMoveUp(child)) {
+			moveChild(child, indexOfChild(child) - 1);
+		}
+	}
+
+	/**
+	 * Moves the child one place towards the end; does nothing for the last child.
+	 */
+	public void moveChildDown(ReportElementNode child) {
+		if (canMoveDown(child)) {
+			moveChild(child, indexOfChild(child) + 1);
+		}
+	}
+
 	public boolean isLeaf() {
 		return true;
 	}
